The home page keeps its stream items in one array that can only be replaced as a whole. The screen pages through the stream: it loads older items as the user scrolls and picks up newer ones on refresh. Today every caller has to join the arrays itself, and calling the setter with just the new page throws the items already shown away. The home page should be able to take a further page of older items at the end and newer items at the front. It should also report how many items it holds without a null check.

The class is a plain Jackson 1.x contract. Its stream is a StreamItem array that the constructor and setStream store as given, shared with the caller. getStream hands that same array back. RetrieveHomePageResult keeps one HomePage and forwards to it, and it puts a whole array in with setStream(items). Nothing in the class knows that a stream usually arrives in pages, even though the class extends PagingData<HomePage>. The only way to show a second page is to build a longer array outside and set it.

That is the gap. A caller that gets the next page of older items has the current array from getStream and the new one. It has to allocate, copy both and set the result. The easy mistake is to call setStream with only the new page, which swaps the visible stream for the second page alone. With a stream of [a, b] and a next page [c], setStream(c) leaves [c] today, and a and b are gone. The same joining is needed in the other direction when a refresh turns up newer items that belong at the top.

I want two operations on the contract. appendStream takes older items and puts them after the ones held. prependStream takes newer items and puts them in front. Both run through one private static concat helper, so the copying is written once. For [a, b], appendStream([c]) gives [a, b, c] and prependStream([z]) gives [z, a, b]. Keeping this on HomePage rather than in each screen fits the class's job: it owns the stream, and RetrieveHomePageResult already reads the stream from it on every call.

I considered making setStream join arrays instead of replacing them. That changes what RetrieveHomePageResult gets when it sets a fresh result, and Jackson also calls setStream while filling the object. That call has to replace whatever is there. So setStream keeps its meaning, and its doc comment now says that it replaces and shares the array and points to the two new operations.

Both operations build a new array rather than writing into the old one, since a Java array cannot grow. This affects the getStream promise. Its comment says element edits made through the returned array show through RetrieveHomePageResult. That stays true for the array currently stored, because RetrieveHomePageResult asks homePage.getStream() each time. But an array that a caller fetched before an append is no longer the stored one. It keeps its old length and misses the new items, and edits to it no longer reach the home page. I extend that comment to say so, because it would otherwise mislead.

Edge cases. A null or empty argument leaves the stream exactly as it is, the same array or null, so a page with no results does not trigger a needless copy. A null stream counts as empty in concat. So appendStream([c]) on a fresh HomePage stores a new one-element array holding c, not the caller's array. That differs from setStream on purpose: later appends would replace the array anyway, and a copy means the caller's page array is never aliased. Null elements inside an argument are copied as they are. The helper does not look into StreamItem, because nothing here tells me how two items could be recognised as the same. So deduplicating pages that overlap stays the caller's concern.

Besides joining, the paging code needs two small facts about the stream. getStreamCount returns the length, or 0 when the array is null. getLastStreamItem returns the final element, or null when there is none. The last item is the oldest one held, which a request for the next page probably starts after. Neither needs a null check at the call site.

These two are named like getters. Jackson 1.x's bean introspection would treat them as properties streamCount and lastStreamItem if a HomePage is ever written out. The InviteFriendTask in the activity works with a HomePage, and whether that or anything else serialises one still has to be checked. To keep any serialised form exactly as it is, I mark both with @JsonIgnore from the same org.codehaus.jackson.annotate package the file already uses for @JsonSetter. That is the one new import. For reading, nothing changes. Neither method has a setter and the JSON keys are untouched, so is_sifang_user, last_checkin, personal_status and the rest bind as before.

appendStream and prependStream take arrays and do not start with get, set or is, so Jackson ignores them with no annotation. Making them take a HomePage for the next page was tempting. But a page response probably arrives as a RetrieveHomePageResult or a bare array, and an array parameter works for either without tying this class to its wrapper.

Nothing else in the class changes. The constructor still shares the array it is given, and its comment stays correct. All existing accessors keep their names and behaviour, so every line in RetrieveHomePageResult and HomePageActivity compiles and gets the same values. The class header comment gains a sentence about the stream growing in both directions, since that is now part of what the contract does.

A test should pin down the order for both directions: [a, b] plus append [c] is [a, b, c], and [a, b] plus prepend [z] is [z, a, b]. A null or empty argument must leave getStream returning the identical array, or null when it was null. Appending to a null stream must store an array that is not the argument itself. An array fetched before an append must keep length 2. getStreamCount must return 0 for null and 3 after the append. getLastStreamItem must return null for an empty stream and c after appending [c].

One more check for the test: the new methods must not appear when a HomePage is serialised. A round trip through Jackson's ObjectMapper should show neither streamCount nor lastStreamItem in the output. Reading a JSON home page should fill the same fields it fills today.

@@ -3,6 +3,8 @@
  * avatar, email and an array of stream items. Jackson 1.x fills it through the setters.
  * @JsonSetter names the snake_case keys where they differ from the bean names.
  * RetrieveHomePageResult keeps one instance and forwards its own accessors here.
+ * The stream can also grow after loading: older pages go to the end through appendStream and
+ * newer items to the front through prependStream.
  */
 package cn.telnolin.msn.modules.user.data.contracts;
 
@@ -10,6 +12,7 @@
 import cn.telnolin.msn.modules.stream.data.contracts.StreamItem;
 import cn.telnolin.shared.suites.itemsbehaviors.PagingData;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonSetter;
 
 public class HomePage extends PagingData<HomePage> {
@@ -111,13 +114,76 @@
 
     /**
      * Returns the stored array itself. Element edits made through it also show through
-     * RetrieveHomePageResult, which reads this same array.
+     * RetrieveHomePageResult, which reads this same array. appendStream and prependStream store
+     * a new array, so an array fetched before them keeps its old length and no longer reaches
+     * this home page.
      */
     public StreamItem[] getStream() {
         return stream;
     }
 
+    /**
+     * Replaces the whole stream with the given array, shared rather than copied. To add a page
+     * to the items already held, use appendStream or prependStream instead.
+     */
     public void setStream(StreamItem[] stream) {
         this.stream = stream;
     }
+
+    /**
+     * Returns how many stream items are held, counting a missing array as empty. Kept out of
+     * Jackson's view so it never shows up as a property.
+     */
+    @JsonIgnore
+    public int getStreamCount() {
+        return stream == null ? 0 : stream.length;
+    }
+
+    /**
+     * Returns the last, and so oldest, stream item held, or null when the stream is missing or
+     * empty. Kept out of Jackson's view so it never shows up as a property.
+     */
+    @JsonIgnore
+    public StreamItem getLastStreamItem() {
+        if (stream == null || stream.length == 0) {
+            return null;
+        }
+        return stream[stream.length - 1];
+    }
+
+    /**
+     * Adds the items of a later page, which are older, after the ones already held. A null or
+     * empty argument leaves the stream as it is. Otherwise a new array is stored, so neither the
+     * argument nor an array handed out earlier by getStream is shared with it.
+     */
+    public void appendStream(StreamItem[] olderItems) {
+        if (olderItems == null || olderItems.length == 0) {
+            return;
+        }
+        stream = concat(stream, olderItems);
+    }
+
+    /**
+     * Puts newer items, such as those found by a refresh, in front of the ones already held.
+     * Like appendStream, it ignores a null or empty argument and otherwise stores a new array.
+     */
+    public void prependStream(StreamItem[] newerItems) {
+        if (newerItems == null || newerItems.length == 0) {
+            return;
+        }
+        stream = concat(newerItems, stream);
+    }
+
+    private static StreamItem[] concat(StreamItem[] first, StreamItem[] second) {
+        int firstLength = first == null ? 0 : first.length;
+        int secondLength = second == null ? 0 : second.length;
+        StreamItem[] joined = new StreamItem[firstLength + secondLength];
+        if (firstLength > 0) {
+            System.arraycopy(first, 0, joined, 0, firstLength);
+        }
+        if (secondLength > 0) {
+            System.arraycopy(second, 0, joined, firstLength, secondLength);
+        }
+        return joined;
+    }
 }
